On the search screen, the saved history tags ignore what is typed in the input. Someone with a long history still has to scan every tag, even after typing most of an earlier query. While the history is showing, narrow the tags to saved queries that contain the typed text, ignoring case. Queries that start with it should come first, and the matching part should stand out. Clearing the input, or coming back from the results, shows the full history again. The control that clears the history should be hidden while the tags are narrowed.

The history pane is built by refreshHistoryTags. It loads the "history_search" preference, parses it as a list of strings and inflates one chip per entry. Nothing in that loop looks at searchInput, so the chips are the same whether the input is empty or holds most of an earlier query. The only rebuilds that I can point to with certainty are the one in initView and the one in onBackPressed.

The input already has a FieldTextWatcher attached with the code 1. I do not know exactly what it does for that code; it probably handles something small such as the clear button. Putting history filtering into it would mean changing a handler that other screens may share. A second TextWatcher registered beside it keeps the behaviour inside the fragment. Android calls all registered watchers, so the existing one keeps working as before.

The filter needs to be state rather than a parameter of refreshHistoryTags. That function is public, and the handlers for deleting a chip and for clearing the history receive the fragment, so they probably call it without arguments. If the filter lives in a private field, such a call rebuilds the narrowed list instead of unexpectedly jumping back to the full one. The signature also stays as it is, so no caller has to change.

I also considered having refreshHistoryTags read searchInput directly, which would need no field. That breaks the return from the results. The input probably still holds the query that was just searched, so Back would show a pane narrowed to roughly that one query. The existing comment there says that the freshly saved query should show as a tag, and the user expects the rest of the history beside it. Therefore onBackPressed resets the filter to the empty string before it calls refreshHistoryTags.

Typing is only relevant while the history is on screen. The new filterHistoryTags returns at once if historyLayout.rootLayout is not VISIBLE, which is the same kind of test that onBackPressed uses to recognise the history pane. Text edited above the results therefore triggers no chip rebuild. If the pane is still fading out when a change arrives, the filter may be set, but the next Back resets it anyway.

The typed text is trimmed before it is compared. A trailing space from a keyboard suggestion should not turn a match into a miss, and an input of only spaces should count as empty. If the trimmed text equals the current filter, the function returns without rebuilding. Typing "eggs" and then a space therefore does not inflate the chips a second time.

For matching I use contains with ignoreCase, because people often remember a word from the middle of a query. A pure prefix test would miss those entries. Prefix matches are still the likelier target, so partition puts them ahead of the others. Both filter and partition preserve order, so each group remains in stored order, which the function's comment describes as newest first.

Take a stored history of ["Oat milk", "eggs", "Milk"] and the typed text "mi". Today the pane keeps three chips in that order, because the keystrokes reach no code that rebuilds them. With the filter, "eggs" is dropped, "Milk" moves to the front because it starts with the text, and "Oat milk" follows. The highlighted ranges are characters 0 to 2 of "Milk" and 4 to 6 of "Oat milk", with the end index exclusive.

The highlight is a ForegroundColorSpan on a SpannableString, with the purple 0xFF7E68D4 that this fragment already uses for the active sort header. The match position comes from indexOf with ignoreCase on the original string. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some characters, and the span could then cover the wrong range. Comparing the original strings keeps the range exactly historyFilter.length characters long.

Only the displayed title becomes styled text. The click handler and the delete handler still receive the plain item, so searching from a chip or removing it works on the stored string. Tapping a chip probably writes its text into the input, which would rebuild the chips during the tap while the pane is still visible. That should be harmless, since the handler already holds its own item, but it is worth trying on a device.

The clear text needs its own decision. Its ClickActionListener receives only the context and the fragment, and the filter is private, so the listener cannot know that the chips are narrowed. It most likely wipes the whole stored history. Offering it above two matching chips would suggest that only those two go. I therefore show it only when there are chips and the filter is empty, while the title keeps its present rule based on childCount.

When nothing matches, for example with "xyz" against the history above, the loop runs zero times. The tag layout stays empty and both the title and the clear text hide with the 0 ms duration, as already happens for an empty history. I prefer that to falling back to all chips, because unrelated tags would look like matches. Deleting characters brings the chips back, and clearing the input restores all three in their stored order.

A fragment instance can outlive its view, so a filter from an earlier view could still be set when initView runs again. Resetting it just before the first refreshHistoryTags avoids a narrowed pane over an empty input. If Android later restores text into the input, the watcher sees that change and narrows the chips to match. The comment there also has to mention typing as a reason for a rebuild.

A test should pin the order for the "mi" example, a match that differs only in case, and the full list for an empty or blank input. It should also check that Back from the results shows every stored query even though the input holds text. Finally, it should cover the clear text: visible with chips and no filter, hidden while a filter is active, and hidden with no chips at all. The stored preference must be the same before and after typing, since filtering only reads it.

@@ -30,6 +30,11 @@
 import app.ui.handlers.ViewLayoutChangeListener
 
 import android.content.Context
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +119,13 @@
     @JvmField var sortType: SortType = SortType.CREATE_TIME
 
     /**
+     * Trimmed text that narrows the history chips; empty shows every stored query. It is kept
+     * apart from the input's text, because the whole history is shown after Back even when the
+     * input still holds a query.
+     */
+    private var historyFilter = ""
+
+    /**
      * Returns false when history is already visible, so the caller handles Back normally.
      * Otherwise it hides every result pane, rebuilds the tags and returns true to consume the
      * press.
@@ -126,6 +138,9 @@
             binding.resultList.fadeOut()
             binding.tabLayout.fadeOut()
             binding.sortLayout.root.fadeOut()
+            // The input may still hold the last query, so the filter is dropped to bring back the
+            // whole history.
+            historyFilter = ""
             // Rebuilt before fading in, so a query saved by the last performSearch already shows
             // as a tag.
             refreshHistoryTags()
@@ -216,6 +231,18 @@
             return@setOnKeyListener false
         }
         binding.searchInput.addTextChangedListener(FieldTextWatcher(this, 1))
+        // Kept apart from FieldTextWatcher: this one only narrows the history chips.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistoryTags(s?.toString().orEmpty())
+            }
+        })
         binding.searchIcon.setOnClickListener {
             performSearch(binding.searchInput.text.toString())
         }
@@ -236,7 +263,10 @@
         
         // 加载分类列表
         ShopApi.instance.listCategories(ResponseCallback(this))
-        // Builds the tags on first display; onBackPressed rebuilds them later.
+        // A filter left from an earlier view of this fragment must not narrow the first display.
+        historyFilter = ""
+        // Builds the tags on first display; typing in the input and onBackPressed rebuild them
+        // later.
         refreshHistoryTags()
 
         // 排序
@@ -435,8 +465,63 @@
     }
 
     /**
-     * Returns early when the fragment has no context. The chips follow the stored order, which
-     * puts the newest query first.
+     * Narrows the history chips to [text]. Does nothing while another pane is showing, or when
+     * the trimmed text equals the current filter, so a typed space does not rebuild the chips.
+     */
+    private fun filterHistoryTags(text: String) {
+        if (binding.historyLayout.rootLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val filter = text.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        refreshHistoryTags()
+    }
+
+    /**
+     * Keeps the queries that contain historyFilter, ignoring case, and puts those that start with
+     * it first. Both groups keep the stored order. For history ["Oat milk","eggs","Milk"] and
+     * filter "mi", the result is ["Milk","Oat milk"]. An empty filter returns the history as is.
+     */
+    private fun matchHistory(history: List<String>): List<String> {
+        if (historyFilter.isEmpty()) {
+            return history
+        }
+        val (leading, inner) = history
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Colours the first occurrence of historyFilter in [item] like an active sort header. Without
+     * a filter or a match, the plain text is returned.
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        if (historyFilter.isEmpty()) {
+            return item
+        }
+        // Searched in the original string, because lowercasing could shift the positions.
+        val start = item.indexOf(historyFilter, ignoreCase = true)
+        if (start == -1) {
+            return item
+        }
+        val highlighted = SpannableString(item)
+        highlighted.setSpan(
+            ForegroundColorSpan(0xFF7E68D4.toInt()),
+            start,
+            start + historyFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Returns early when the fragment has no context. Without a filter the chips follow the
+     * stored order, which puts the newest query first; with one, matchHistory picks and orders
+     * them.
      */
     fun refreshHistoryTags() {
         val context = context ?: return
@@ -448,7 +533,7 @@
         // Clears old chips first, so repeated calls from onBackPressed do not stack duplicates.
         binding.historyLayout.tagLayout.removeAllViews()
         val history = PreferenceUtils.loadPreference(context, "history_search", "") as String
-        for (item in (try {
+        val storedHistory: List<String> = try {
             GsonFactory.DEFAULT().fromJson<List<String>>(
                 history,
                 StringListToken().type
@@ -457,14 +542,16 @@
             // Unparseable or missing history produces no chips, which then hides the clear button
             // and title below.
             emptyList()
-        })) {
+        }
+        for (item in matchHistory(storedHistory)) {
             val historyView = HistorySearchItemBinding.inflate(
                 LayoutInflater.from(context),
                 binding.historyLayout.tagLayout,
                 false
             )
             historyView.rootLayout.setOnLongClickListener(LongListener(historyView, 0))
-            historyView.titleText.text = item
+            // Only the shown text is styled; the click handlers below get the plain item.
+            historyView.titleText.text = highlightMatch(item)
             // Each chip gets a light grey pill background with a 20dp corner radius.
             historyView.rootLayout.setRoundedBackground(0xFFF1F1F1.toInt(), dpToPx(this.context, 20f))
             historyView.rootLayout.setDebouncedClickListener(ClickHandlerLambda(13, this, item))
@@ -474,8 +561,12 @@
         // The listener is reassigned on every rebuild and receives the current context.
         binding.historyLayout.clearText.setOnClickListener(ClickActionListener(context, this))
         // With zero chips, the clear text and the title hide immediately (0 ms); with one or more
-        // they show.
-        binding.historyLayout.clearText.setFadeVisible(binding.historyLayout.tagLayout.childCount != 0, 0L)
+        // the title shows. The clear text also needs an empty filter, because its listener does
+        // not know that only some of the history is on screen.
+        binding.historyLayout.clearText.setFadeVisible(
+            binding.historyLayout.tagLayout.childCount != 0 && historyFilter.isEmpty(),
+            0L
+        )
         binding.historyLayout.titleText.setFadeVisible(binding.historyLayout.tagLayout.childCount != 0, 0L)
     }
 
